RequestInformation gives callers no way to build a filled-in instance in one step. Code that needs one has to create an empty struct and then assign the public fields one at a time. Nothing ties the one required field, platform, to the moment the struct is created. It is also not possible to set fields in a single chained expression, as is usual with Thrift structs.

I want a way to create the struct with its platform, or with every field at once, and to read and set each field through accessors that can be chained. Existing code that uses the no-argument constructor and assigns the public fields directly must keep working unchanged.

Today the class declares five public fields, customerId, language, platform, platformVersion and region, and no constructor at all. The only way to get an instance is the implicit no-argument constructor. Everything after that is direct field assignment. For each field the class offers only an isSet query, which tests for null, and a setXIsSet(boolean) method, which can clear the field but never gives it a value.

In practice, building a request that carries a platform and a region takes three statements: create the struct, assign platform, assign region. The struct is briefly invalid between the first and second statements, and nothing stops a caller from forgetting the second one. The code that embeds this struct already follows the empty-then-fill pattern. Both outer request types probably create it with new RequestInformation() before reading into it, so that constructor has to stay public and behave exactly as it does now.

That last point shapes the change more than anything else. As soon as the class declares any constructor, Java stops supplying the implicit one. So the first thing I write is an explicit public no-argument constructor with an empty body. It keeps `struct.requestInfo = new RequestInformation();` compiling and yielding the same all-null struct. Reflective instantiation, which deepCopy and clear probably rely on through ThriftStructs, also still finds a public no-argument constructor. It also keeps the class usable through Serializable unchanged.

Next comes a constructor taking only a PlatformType. Platform is the one field the metadata marks as required, so this is the constructor that produces a struct that is valid from the start whenever the argument is non-null. It delegates to the no-argument constructor and then assigns platform. I do not reject a null argument. The public field can already hold null, and the point here is convenience, not a new guard. Passing null simply gives the same struct as the empty constructor, and that struct is already rejected wherever the required field is checked.

The third constructor takes platform followed by the four optional strings. The parameters follow the field-id order used throughout the class: platform, platformVersion, region, language, customerId. It chains to the platform constructor and assigns the four strings as given. Because presence in this class is nothing more than being non-null, passing null for an optional string means the field stays unset. I do not need any extra presence bookkeeping, and a struct built this way is indistinguishable from one built by assigning only the non-null fields.

I considered an alternative: give the optional strings their own builder object, or take them as a map keyed by Field. The class already has a generic path through getFieldValue and setFieldValue for code that works by field. What is missing is the plain, typed, per-field path. A separate builder would duplicate the struct's own state for no benefit. The fields are public anyway, so the struct itself can act as its own builder if its setters return it.

That leads to the accessors. For each field I add a getter that returns the field as is, and a setter that assigns it and returns this so calls chain. The setters are named after the fields: setPlatform, setPlatformVersion, setRegion, setLanguage, setCustomerId. They do not collide with the existing setXIsSet(boolean) methods, because both the names and the parameter types differ. A setter given null unsets the field, which mirrors what setXIsSet(false) already does. I do not add separate unset methods, because setXIsSet(false) already covers clearing.

I place each getter and setter pair directly above the matching isSet method. That keeps everything about one field together in the group of presence queries. It also means each insertion sits next to a single unique line, public boolean isSetX(), so nothing around it moves. The comment above setCustomerIdIsSet talks about the four setters below it. Those are the setXIsSet methods that follow it, and that group is untouched, so the comment stays accurate.

The platform setter gets a short comment of its own. It is the only field where null has a consequence beyond an absent value: the struct then fails validation, and the tuple writer cannot write it at all. The optional setters share a single comment stating the chaining and the null-means-unset rule.

A concrete case helps. Suppose p is some PlatformType value and the caller wants region "eu" and nothing else. Today that takes new RequestInformation(), then platform = p, then region = "eu"; toString then gives TRequestInformation(platform:p, region:eu). With the new code, new RequestInformation(p).setRegion("eu") yields the same object state in one expression, with the same toString. The two results are equal under equals and share a hashCode, because both depend only on field values.

Second case: new RequestInformation(p, null, "eu", null, "c1"). This sets platform, region and customerId, and leaves platformVersion and language null. isSetPlatformVersion() and isSetLanguage() therefore return false. The tuple scheme would set mask bits 1 and 3, and the standard scheme would emit fields 1, 3 and 5. That is exactly what assigning those three fields by hand produces today. Nothing about the wire format or the metadata changes, so data written by older builds reads the same.

Nothing else in the class needs to change. The readers keep assigning the public fields directly. compareTo, deepEquals, hashCode and toString read the fields directly. The public fields themselves stay public with the same names, so code reading requestInfo's fields from outside keeps working. The only visible additions for callers are two new constructors, five getters and five chaining setters, plus the explicitly declared no-argument constructor, which behaves as the implicit one did.

A test should pin down several things. The no-argument constructor still yields a struct with every isSet false. new RequestInformation(p) has isSetPlatform true and the rest false. The five-argument constructor with nulls for some optionals leaves exactly those unset. Each setter returns the same instance it was called on, so a chained expression and a step-by-step build compare equal. Calling setRegion(null) after setRegion("eu") makes isSetRegion false again. Finally, a struct built through the new constructors survives a write and read round trip through both schemes unchanged.

@@ -78,6 +78,30 @@
     public PlatformType platform;
     public String platformVersion;
     public String region;
+
+    public RequestInformation() {
+    }
+
+    /**
+     * Creates a struct with its one required field already in place; a non-null platform is
+     * enough for it to be written by either scheme.
+     */
+    public RequestInformation(PlatformType platform) {
+        this();
+        this.platform = platform;
+    }
+
+    /**
+     * Sets every field at once, in id order; a null optional string leaves that field unset,
+     * exactly as if it had not been assigned.
+     */
+    public RequestInformation(PlatformType platform, String platformVersion, String region, String language, String customerId) {
+        this(platform);
+        this.platformVersion = platformVersion;
+        this.region = region;
+        this.language = language;
+        this.customerId = customerId;
+    }
 
     /**
      * Field ids 1 to 5 match the ids in the TField descriptors and the case labels of the standard
@@ -416,20 +440,73 @@
         return (!this_present_customerId && !that_present_customerId) || (this_present_customerId && that_present_customerId && this.customerId.equals(that.customerId));
     }
 
+    public String getCustomerId() {
+        return this.customerId;
+    }
+
+    /**
+     * The optional setters return this struct so calls can be chained; passing null unsets the
+     * field, the same as setCustomerIdIsSet(false) and its siblings.
+     */
+    public RequestInformation setCustomerId(String customerId) {
+        this.customerId = customerId;
+        return this;
+    }
+
     public boolean isSetCustomerId() {
         return this.customerId != null;
     }
 
+    public String getLanguage() {
+        return this.language;
+    }
+
+    public RequestInformation setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
     public boolean isSetLanguage() {
         return this.language != null;
     }
 
+    public PlatformType getPlatform() {
+        return this.platform;
+    }
+
+    /**
+     * Returns this struct for chaining. Passing null leaves the required field missing, so the
+     * struct then fails validate and cannot be written by the tuple scheme.
+     */
+    public RequestInformation setPlatform(PlatformType platform) {
+        this.platform = platform;
+        return this;
+    }
+
     public boolean isSetPlatform() {
         return this.platform != null;
     }
 
+    public String getPlatformVersion() {
+        return this.platformVersion;
+    }
+
+    public RequestInformation setPlatformVersion(String platformVersion) {
+        this.platformVersion = platformVersion;
+        return this;
+    }
+
     public boolean isSetPlatformVersion() {
         return this.platformVersion != null;
+    }
+
+    public String getRegion() {
+        return this.region;
+    }
+
+    public RequestInformation setRegion(String region) {
+        this.region = region;
+        return this;
     }
 
     public boolean isSetRegion() {
